The property-tax tests barely cover going back from step two to step one and forward again. The round-trip test checks only some restored fields: the document and first name on step one, and the e-mail and amount on step two. The surname, phone and invoice number are never compared. No test pays after a round trip, corrects step one before paying, or checks that a restored value is still validated when it is cleared. A regression in how the two steps hand values back and forth could therefore send wrong payment data unnoticed. Cover that path.

The payments test class drives the two property-tax steps through a shared helper, `llenarPasos`. It opens step one, types a document number and lower-case names, and moves to step two with `siguiente`. It then fills e-mail, phone, invoice number and amount, and returns the second step. The two payment tests start from that state and press `btnPagarPredial`. The round-trip test `atrasDevuelveLosValoresDeLosDosPasos` starts from it too, but goes back with `btnAtrasPredial` instead.

The round-trip test's own comment promises that "neither step loses input". Its assertions check only part of that. On the recreated step one it compares the document, "43123456", and the first name, "ANA". On the recreated step two it compares the e-mail, "ana@correo.example", and the amount, "150000". The first surname, the phone and the invoice number are typed in `llenarPasos` and never compared after the round trip.

The surname matters in particular. `pagarEnviaLosDatosYMuestraLaReferencia` expects "RUIZ" in the payment body, so it has to survive both the upper-casing and the trip back. The phone and invoice number are needed before step two lets a payment go out at all. If any of these three were dropped on the way back, today's suite would stay green.

There is a second gap. Nothing pays after a round trip. The only payment assertions run against the step two that `llenarPasos` returns, which has never been recreated. Suppose the restored step two fills its fields from what step one carried back but builds its request some other way. Then the screen could look right while the request is wrong. Only a payment sent from the recreated step two catches that.

Going back is also the natural way to correct a mistake, and that case is not covered. If a user fixes the document number on step one and continues, the corrected number should be the one paid. The amount and invoice number from step two should still be restored. A test should show that both happen together, because they can conflict: restored extras could overwrite the freshly typed document, or a fresh step two could lose its own values.

Finally, restored values should not bypass validation. `pasoUnoPideDocumentoYNombres` shows that an empty first name gives the error "Ingrese primer nombre" and that no second step is started. Nothing checks the same thing on a step one rebuilt from carried-back values. Clearing a restored field there must be caught just like an untouched empty form.

I consider cramming all of this into the existing round-trip test and decide against it. That test stops at step two without paying. Separate tests keep each expectation readable and let a failure say which behaviour broke. The existing test gets the missing field comparisons. Three new tests cover paying after a round trip, correcting step one before paying, and clearing a restored value.

Two small private helpers keep the new tests short. `texto(activity, id)` reads a field's text as a string, next to the existing `error` helper and in the same style: a static method taking `android.app.Activity` and casting the view to `TextView`. `volverAlPasoUno(dos)` taps `btnAtrasPredial` on the given step two and returns the step one that `siguiente` finds. It is exactly the two lines the round-trip test uses today, so that test switches to it without changing what it asserts.

The round-trip test keeps every existing check and gains four more. "RUIZ" is compared in `etPrimerApellidoPredial` on the recreated step one. "3001234567" and "778899" are compared in `etTelefonoPredial` and `etNumeroFacturaPredial` on the recreated step two. It also asserts that `api.pagos()` is still empty after going back and forth. A round trip involves no payment button, so any recorded payment there would be a bug.

The new paying test sends a payment from the recreated step two. It waits on `tvReferenciaPredial` with `esperar`, just as the existing payment test does, because the reference only appears after the service replies. It then checks the same body fields that test checks, except CodigoEntidad: Identificacion "43123456", PrimerApellido "RUIZ", NumeroFactura "778899" and ValorPagar "150000". It also checks that the reference starts with "Referencia de pago: PRD-". In addition it asserts `api.pagos().size()` is 1, so a hidden extra request during the round trip would show up. I read the recorded payments through the same `pagos()` list the file already calls `isEmpty()` and `get(0)` on, so `size()` is available.

For the correction case, the document on the recreated step one is replaced with "43999999", which is eight digits and well clear of the three-digit rejection shown in `pasoUnoPideDocumentoYNombres`. Under the intended behaviour the payment carries Identificacion "43999999". Step two's `etValorPagarPredial` reads "150000" before paying, and the body still has NumeroFactura "778899" and ValorPagar "150000". Under a faulty hand-off where restored values win, Identificacion would come back as "43123456" and the test would fail there.

For the cleared value, `escribir` puts an empty string into `etPrimerNombrePredial` on the recreated step one and `btnSiguientePredial` is tapped. The document "43123456" already passes, so by the form-order rule the first name is the next field reported: `error` must read "Ingrese primer nombre". `shadowOf(uno).getNextStartedActivity()` must be null. That instance of step one is new from `volverAlPasoUno` and has started nothing before, so an earlier start cannot make the null check pass or fail by accident. I pass an empty string to `escribir` on the assumption that it simply sets the text, as it does for the other values in this file. That assumption still has to be checked against the base class.

Every new test starts from `llenarPasos`. The header comment says it "returns the second step, which the last three tests start from", and that stops being true once more tests follow it. I reword it to say the remaining tests start from it, and that the round-trip ones go back to step one and forward again before checking or paying. The comment inside `llenarPasos` about the "ANA" and "RUIZ" checks below stays accurate, since both are still checked below it.

No existing assertion is dropped or loosened, and the service, validation messages and activity classes are untouched. Apart from `size()` on `api.pagos()`, the new tests only use calls the file already makes: `abrir`, `tocar`, `escribir`, `siguiente`, `esperar`, `api.pagos()`, `shadowOf` and `JsonObject.get`. No import is needed beyond those already present.

@@ -3,7 +3,8 @@
  * when there is no network. The ICA screen loads a fixed page in a WebView and hands downloads to
  * DownloadManager. The two property-tax steps validate their fields in form order, carry values
  * back and forth, and send a payment to api whose reference is then shown. llenarPasos fills both
- * steps with valid data and returns the second step, which the last three tests start from.
+ * steps with valid data and returns the second step, which the remaining tests start from; the
+ * round-trip tests go back to step one and forward again before checking or paying.
  */
 package com.jalbetro.alcaldiadetaraza.pagos;
 
@@ -65,6 +66,10 @@
         assertEquals(mensaje, String.valueOf(((TextView) a.findViewById(id)).getError()));
     }
 
+    private static String texto(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pasoUnoPideDocumentoYNombres() {
         PredialPasoUno uno = abrir(PredialPasoUno.class);
@@ -125,20 +130,51 @@
         return dos;
     }
 
+    private PredialPasoUno volverAlPasoUno(PredialPasoDos dos) {
+        tocar(dos, R.id.btnAtrasPredial);
+        return siguiente(dos, PredialPasoUno.class);
+    }
+
     @Test
     public void atrasDevuelveLosValoresDeLosDosPasos() {
         PredialPasoDos dos = llenarPasos();
         // Going back recreates step one with its earlier values, and going forward again restores
         // step two's values, so neither step loses input.
-        tocar(dos, R.id.btnAtrasPredial);
-        PredialPasoUno uno = siguiente(dos, PredialPasoUno.class);
+        PredialPasoUno uno = volverAlPasoUno(dos);
         assertEquals("43123456", ((EditText) uno.findViewById(R.id.etIdentificacionPredial)).getText().toString());
         assertEquals("ANA", ((EditText) uno.findViewById(R.id.etPrimerNombrePredial)).getText().toString());
+        assertEquals("RUIZ", texto(uno, R.id.etPrimerApellidoPredial));
+        // Going back is not a payment, so nothing has reached the service yet.
+        assertTrue(api.pagos().isEmpty());
 
         tocar(uno, R.id.btnSiguientePredial);
         PredialPasoDos otraVez = siguiente(uno, PredialPasoDos.class);
         assertEquals("ana@correo.example", ((EditText) otraVez.findViewById(R.id.etCorreoElectronicoPredial)).getText().toString());
         assertEquals("150000", ((EditText) otraVez.findViewById(R.id.etValorPagarPredial)).getText().toString());
+        assertEquals("3001234567", texto(otraVez, R.id.etTelefonoPredial));
+        assertEquals("778899", texto(otraVez, R.id.etNumeroFacturaPredial));
+    }
+
+    @Test
+    public void pagarTrasIdaYVueltaEnviaLosValoresRestaurados() {
+        PredialPasoDos dos = llenarPasos();
+        // A round trip through step one must leave nothing behind: the payment sent from the
+        // recreated step two carries the same values as one sent directly.
+        PredialPasoUno uno = volverAlPasoUno(dos);
+        tocar(uno, R.id.btnSiguientePredial);
+        PredialPasoDos otraVez = siguiente(uno, PredialPasoDos.class);
+        tocar(otraVez, R.id.btnPagarPredial);
+        TextView referencia = otraVez.findViewById(R.id.tvReferenciaPredial);
+        esperar(() -> referencia.getText().length() > 0);
+
+        // Only the one payment from the recreated step is recorded.
+        assertEquals(1, api.pagos().size());
+        JsonObject pago = api.pagos().get(0);
+        assertEquals("43123456", pago.get("Identificacion").getAsString());
+        assertEquals("RUIZ", pago.get("PrimerApellido").getAsString());
+        assertEquals("778899", pago.get("NumeroFactura").getAsString());
+        assertEquals("150000", pago.get("ValorPagar").getAsString());
+        assertTrue(referencia.getText().toString().startsWith("Referencia de pago: PRD-"));
     }
 
     @Test
@@ -172,4 +208,36 @@
         // A failed payment leaves the reference text empty.
         assertEquals("", ((TextView) dos.findViewById(R.id.tvReferenciaPredial)).getText().toString());
     }
+
+    @Test
+    public void loCorregidoEnElPasoUnoSeEnviaConLoDelPasoDos() {
+        PredialPasoDos dos = llenarPasos();
+        // After going back, the document is corrected on step one. The new number is what gets
+        // paid, while step two's own values still come back unchanged.
+        PredialPasoUno uno = volverAlPasoUno(dos);
+        escribir(uno, R.id.etIdentificacionPredial, "43999999");
+        tocar(uno, R.id.btnSiguientePredial);
+        PredialPasoDos otraVez = siguiente(uno, PredialPasoDos.class);
+        assertEquals("150000", texto(otraVez, R.id.etValorPagarPredial));
+        tocar(otraVez, R.id.btnPagarPredial);
+        TextView referencia = otraVez.findViewById(R.id.tvReferenciaPredial);
+        esperar(() -> referencia.getText().length() > 0);
+
+        JsonObject pago = api.pagos().get(0);
+        assertEquals("43999999", pago.get("Identificacion").getAsString());
+        assertEquals("778899", pago.get("NumeroFactura").getAsString());
+        assertEquals("150000", pago.get("ValorPagar").getAsString());
+    }
+
+    @Test
+    public void unValorRestauradoQueSeBorraVuelveASerValidado() {
+        PredialPasoDos dos = llenarPasos();
+        // Restored values go through the same checks as typed ones: once the first name is
+        // cleared on the recreated step one, it is reported again and step two is not started.
+        PredialPasoUno uno = volverAlPasoUno(dos);
+        escribir(uno, R.id.etPrimerNombrePredial, "");
+        tocar(uno, R.id.btnSiguientePredial);
+        error(uno, R.id.etPrimerNombrePredial, "Ingrese primer nombre");
+        assertNull(shadowOf(uno).getNextStartedActivity());
+    }
 }
